The solutions presenter hands the screen whatever level the account data holds and calls it the router count. The screen compares that count only with 0, 1 and 2, so an account with three or more routers, or with a negative level, matches none of those cases and can end up without a layout meant for it. The count the presenter reports should always be one the screen has a case for: anything above two should be treated as two, anything below zero as none. Accounts at 0, 1 or 2 must see no difference.

getRouterCount returns repository.getLevel() untouched, and its own comment admits there is no range check. The method promises a count of routers, but what it delivers is any int the account data happens to contain. That gap matters because the value is not just displayed somewhere: it decides which case the screen takes.

The consumer I know of is GestionesFragment, which compares presenter.getRouterCount() with 0, then 1, then 2, and does so in two separate chains. Each test is an exact equality, so a count of 3 does not slide into the branch for 2. Whether either chain ends in a plain else still has to be checked, but even if it does, that branch is probably not written for a customer with several routers. The cause sits in the presenter, which lets through values that its caller has no case for.

Two inputs show it. With a stored level of 3, the present method returns 3, and the comparisons with 0, 1 and 2 are all false. With the new code the level is above MAX_ROUTER_COUNT, so the method returns 2 and the last comparison holds. With a stored level of -1, today's result is -1 and again nothing matches; the new code sees it is below MIN_ROUTER_COUNT and returns 0, so the first comparison holds. Levels of 0, 1 and 2 pass neither bound and come back as they are.

I considered relaxing the comparisons in the fragment instead, for instance turning the last one into "two or more". That would have to be repeated in both chains, and any later caller would have to remember the same rule. The presenter is the place that turns account data into something a screen can use, so narrowing the value there fixes both chains at once and leaves the fragment alone. Narrowing inside AccountFacade would be wrong in the other direction: other code probably reads the level for its own purposes and may need the true figure.

Mapping high values to 2 rather than to 0 is the choice that loses least. A customer with three routers has more in common with one who has two than with one who has none, and the branch for 2 is the highest the screen knows. For negative values I choose 0, since a count below zero cannot describe real equipment and probably means the figure was never filled in. Throwing an exception would be harsher than the problem deserves, because it would turn an odd account record into a crash on a support screen.

The bounds go into two named constants, MIN_ROUTER_COUNT and MAX_ROUTER_COUNT, because the upper one is really a statement about what the screen can show and should be raised if a fourth case ever appears. The narrowing itself goes into a small private static helper, toSupportedRouterCount, that takes the raw level. It depends on nothing but its argument, and getRouterCount stays a single line that reads the level once per call, as it does now. The comment about the value being returned exactly as stored would become false, so it gives way to a description of the guaranteed range, and the file header gains a sentence saying the same.

The one cost is that getRouterCount no longer tells a caller the exact number when there are more than two. The fragment only tests for equality with 0, 1 and 2, so it loses nothing by that. If some screen later wants to print the real figure, it should not get it from this method, and the new comment on the method makes that plain. The signature stays public int with no arguments, so the calls in the fragment compile as before.

A test should pin down the edges on a presenter whose account data returns a chosen level: -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 2, and 3 gives 2. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and should give 0 and 2, since the helper only compares and does no arithmetic that could overflow. It is also worth changing the level between two calls and checking that the second result follows it, so that nobody later stores the narrowed value by accident.

@@ -3,7 +3,8 @@
  * records a screen view, and each on...Clicked method sends an ErrorReport named
  * "soluciones_tecnicas_click" whose element differs per method. Both kinds go through the tracker
  * field, which must be set before they are called. getUserName and getRouterCount read
- * AccountFacade on every call, with no caching.
+ * AccountFacade on every call, with no caching. getRouterCount narrows the stored level to the
+ * counts the screen has a case for (0, 1 or 2), so it is not always the exact number of routers.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -14,6 +15,17 @@
 import com.quadevio.miclarohogar.usecase.FetchServiceDetails;
 
 public class SolutionsPresenter extends BasePresenter {
+
+    /**
+     * Smallest router count handed to the screen. A stored level below it is not a real count.
+     */
+    private static final int MIN_ROUTER_COUNT = 0;
+
+    /**
+     * Largest router count the screen has a case for. It stands for "two or more"; raise it only
+     * together with a new case in the screen.
+     */
+    private static final int MAX_ROUTER_COUNT = 2;
 
     /**
      * Package-visible and assigned from outside after construction; every log and click method
@@ -30,9 +42,12 @@
         return repository.getPath();
     }
 
+    /**
+     * Router count the screen should be laid out for, always 0, 1 or 2. Accounts with more than
+     * two routers are reported as 2, so do not show this value as the exact number.
+     */
     public int getRouterCount() {
-        // Returns getLevel() exactly as stored, with no range check.
-        return repository.getLevel();
+        return toSupportedRouterCount(repository.getLevel());
     }
 
     public void logInternetSupport() {
@@ -69,4 +84,18 @@
         builder.setEventName("soluciones_tecnicas_click");
         tracker.logErrorReport(builder.build());
     }
+
+    /**
+     * Moves a stored level to the nearest count the screen has a case for. Levels already within
+     * the bounds come back unchanged.
+     */
+    private static int toSupportedRouterCount(int level) {
+        if (level < MIN_ROUTER_COUNT) {
+            return MIN_ROUTER_COUNT;
+        }
+        if (level > MAX_ROUTER_COUNT) {
+            return MAX_ROUTER_COUNT;
+        }
+        return level;
+    }
 }
